The two status bar modes cannot be switched on the same window. Because the helper views are reused, whatever the first call left behind stays in place. After a colored status bar, making the bar translucent keeps the opaque color strip drawn over the content that is meant to show under the bar. After a translucent bar, asking for a color leaves the content pulled up by the bar height, so its top stays hidden. The dim overlay also ends up under the color when translucent mode came first.

Each call should give the same result whichever mode was set before.

Both public entry points work on the window's decor view. They place one or two views of status-bar height in it and find them again by id on later calls. `setTranslucentStatus` makes the bar see-through. It pulls the first child of `android.R.id.content` up with `lp.topMargin = -statusBarHeight` and lays the black overlay from `setTranslucentView` on top. `setStatusBarColor` leaves the content child where it is and calls `showStatusBarView` with `visible` set to true. That helper creates the color view or reuses it, and the method then adds the same overlay.

The header comment describes the reuse as the behavior: repeated calls only update color, alpha and visibility. That works well for repeated calls to the same method. It breaks when a window goes from one mode to the other, because each method only sets up its own part of the state. Neither method undoes what the other one did.

The program does mix the modes. A base activity calls `setStatusBarColor(this, color, 0.0f)`, and the main activity calls `setTranslucentStatus(this, 0.0F)`. If the main activity derives from the base one, which is probably the case, the color call runs first. In the present `setTranslucentStatus`, nothing touches `R.id.statusbar_view`. The color view stays VISIBLE and stays appended to the decor view after the content. So it paints an opaque strip across exactly the area where the content was just moved to show through. The translucent mode is defeated and the strip has the color of the earlier call.

The opposite order has two problems. First, `setStatusBarColor` never resets the content child's layout params. With a 72-pixel bar and a child whose top margin was 0, `setTranslucentStatus` leaves `topMargin` at -72. A later `setStatusBarColor` sets fits-system-windows again but keeps the -72. The child still starts 72 pixels above the window. Its top padding from fitting system windows keeps the real content starting at the very top, and the newly shown color view covers that band. After the fix the margin goes back to 0. The content then starts below the bar, and the color view fills the bar area on its own.

Second, the drawing order of the two views is wrong in that case. `addStatusBarView` appends the color view when it creates it, and `setTranslucentView` appends the overlay when it creates it. Placement is fixed at creation. The comment in `setStatusBarColor` only promises that the overlay lands above the color "on the first call". If `setTranslucentStatus` ran earlier, the overlay already exists, and the color view is appended after it. The color then draws over the dim, so the `alpha` passed to `setStatusBarColor` has no visible effect.

For the drawing order, I make `setTranslucentView` keep the overlay as the last child of its container. When the view is newly added it is already last. When it is found again, I compare `container.indexOfChild(view)` with `container.getChildCount() - 1` and call `bringToFront()` only if they differ. `bringToFront` moves a view to the end of its parent's child list, which is what decides drawing order in a frame-based decor view. With the index check, the common case of repeated calls in the same mode does not reorder anything or request an extra layout.

I considered two other ways to fix the order. One was to insert the color view at index 0 with the existing `atTop` path. That would put it under the whole content tree, so it could not tint the bar over content drawn behind it. It would also change the behavior callers get today. The other was to remove and re-add the overlay on every call, which does more work for nothing.

For leaving color mode, `setTranslucentStatus` hides the color view with a small helper. The helper looks the view up by id and sets it to GONE if it exists. I do not route this through `showStatusBarView` with `visible` false. That would need a color argument and would create the view when it is missing, and neither is wanted here. The helper keeps the same KitKat guard as the others, so below KitKat nothing changes. A later `setStatusBarColor` makes the view visible again through the existing `setVisibility` line, because `showStatusBarView` still passes true.

For undoing the shift, resetting `topMargin` to 0 would be the simple choice. It would be wrong for a layout that declared its own top margin, and it would silently change that margin. Instead, `setTranslucentStatus` records the margin the child had before its first shift. It stores this as a keyed tag on the child, using the existing `R.id.statusbar_view` id resource as the key, which is the kind of key `setTag(int, Object)` requires. It records only when no value is stored yet, so a second translucent call does not save -72 as the "original". The shift itself is the same as before.

`setStatusBarColor` reads that tag. If it holds an Integer, it writes the value back into the `FrameLayout.LayoutParams`, applies the params, and clears the tag so a later translucent call records the margin afresh. The cast uses the same assumption the translucent path already makes about the content container's params. When no tag exists, meaning the child was never shifted, nothing about the child changes, so a plain color call behaves exactly as today.

Some things are left alone on purpose. On Lollipop and above, `setStatusBarColor` does not clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `LAYOUT_STABLE` left by translucent mode. A caller may have set those flags for its own reasons. Also, with fits-system-windows on the content child, the layout already pads itself below the bar, so the restored margin is enough. `FLAG_TRANSLUCENT_STATUS` on KitKat is set by both modes anyway. The truncation of alpha into the black overlay's alpha channel is untouched, and so is the height lookup.

The comments need updating so they match the new behavior. The class header now says that switching modes hides the color view, restores the content's margin, and keeps the overlay on top. The comment above the decor view in `setStatusBarColor` no longer claims the order holds only on the first call. The comment in `addStatusBarView` about placement being chosen at creation is still true for the color view itself.

A test should run both orders on one window at the KitKat and Lollipop levels. After a color call followed by a translucent call, the color view should be GONE, the child's top margin should be minus the bar height, and the overlay should be the decor view's last child. After a translucent call followed by a color call, the color view should be VISIBLE, the margin should be back to its starting value, and the overlay should be the last child. Other checks: a child with a nonzero starting margin such as 10 should get 10 back, not 0. Two translucent calls in a row followed by a color call should still restore the original value. A single call in either mode, on a fresh window, should leave the view hierarchy exactly as it does now.

@@ -4,7 +4,10 @@
  * first content child up by that height, then lays a black overlay with the given alpha over it.
  * setStatusBarColor does the same without the shift and also adds a view in the given color. Both
  * views are found by id before being created, so repeated calls reuse them and only update color,
- * alpha and visibility; below KitKat every call does nothing.
+ * alpha and visibility. Switching between the two modes on one window undoes what the other mode
+ * left behind: setTranslucentStatus hides the color view, setStatusBarColor gives the content child
+ * back the top margin it had before it was shifted, and the overlay is kept as the last child so it
+ * always draws over the color. Below KitKat every call does nothing.
  */
 package cn.miririx.app.util;
 
@@ -60,6 +63,10 @@
                         getStatusBarHeight(container.getContext())
                 );
                 container.addView(view, params);
+            } else if (container.indexOfChild(view) != container.getChildCount() - 1) {
+                // A view added after this overlay, such as a status bar color view created by a
+                // later call, would draw over it; moving it back to the end keeps the dim on top.
+                view.bringToFront();
             }
             // Alpha becomes the alpha channel of black, truncated: 0.2 gives 51 and 0.3 gives 76
             // out of 255.
@@ -69,6 +76,16 @@
 
     private static void showStatusBarView(ViewGroup container, @ColorInt int statusColor, boolean visible) {
         addStatusBarView(container, statusColor, visible, false);
+    }
+
+    private static void hideStatusBarView(ViewGroup container) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only hides an existing color view; none is created when it is missing.
+            View statusBarView = container.findViewById(R.id.statusbar_view);
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static void addStatusBarView(ViewGroup container, @ColorInt int statusColor, boolean visible, boolean atTop) {
@@ -124,6 +141,11 @@
             if (mContentChild != null) {
                 // The cast relies on the content container giving its children FrameLayout params.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
+                // Remember the margin the child had before its first shift, so that a later
+                // setStatusBarColor call can put it back; repeated calls keep the first value.
+                if (mContentChild.getTag(R.id.statusbar_view) == null) {
+                    mContentChild.setTag(R.id.statusbar_view, lp.topMargin);
+                }
                 //让第一个 content child view 适配系统窗口
                 ViewCompat.setFitsSystemWindows(mContentChild, true);
                 //上移状态栏高度
@@ -132,6 +154,9 @@
                 // -72 margin takes effect.
                 mContentChild.setLayoutParams(lp);
             }
+            // A color view left by an earlier setStatusBarColor call would cover the content that
+            // now shows under the bar.
+            hideStatusBarView(mContentView);
             //透明布局
             setTranslucentView(mContentView, alpha);
         }
@@ -149,8 +174,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            // Both views go into the decor view with the color view first, so on the first call
-            // the dim overlay is appended after it and drawn over the color.
+            // Both views go into the decor view. The overlay is kept as the last child, so it is
+            // drawn over the color even when setTranslucentStatus created it before the color view.
             ViewGroup mContentView = (ViewGroup) window.getDecorView();
 
             //获取 contentview
@@ -158,6 +183,15 @@
             if (mContentChild != null) {
                 //让第一个 content child view 适配系统窗口
                 ViewCompat.setFitsSystemWindows(mContentChild, true);
+                // Undo the upward shift left by an earlier setTranslucentStatus call, otherwise the
+                // top of the content would stay hidden under the colored view.
+                Object savedTopMargin = mContentChild.getTag(R.id.statusbar_view);
+                if (savedTopMargin instanceof Integer) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
+                    lp.topMargin = (Integer) savedTopMargin;
+                    mContentChild.setLayoutParams(lp);
+                    mContentChild.setTag(R.id.statusbar_view, null);
+                }
             }
 
             //状态栏颜色
